The active and passive incomplete-profile dialogs each carry their own full copy of the InfoDialog call, including the header and the rule for which click sends which event. A comment even warns that a change to the event mapping must be made in both. Forgetting one copy would make the two layers behave differently without any compile error. We want the click handling and dialog layout to be defined once, with each variant contributing only its own texts. What users see, the events sent and the public entry point must stay exactly as they are.

The two private variant composables are the same code twice. Each resolves six strings into local values, then calls InfoDialog with the same header, the same argument order and the same two click lambdas. The only difference is whether the ids come from the active or the passive half of ResourceIds. The comment above the active variant admits this and asks the reader to keep both copies in step by hand.

That request is the weakness. The mapping from clicks to events is a decision about the feature, not about one layer. Today, if someone changes what the hyperlink sends in the active copy and forgets the passive one, everything compiles, and the two layers quietly disagree. A comment is the only thing standing in the way, and it sits on one copy, so a person who opens the passive variant first is not told to look elsewhere.

So I want one composable that owns the InfoDialog call: the header, the two callbacks and the placement of the texts. I call it IncompleteProfileContent. The active and passive composables stay, but they shrink to choosing strings and handing over the caller's handler. After that there is no second mapping to forget, and the wording of each variant is still easy to find under its own function.

I consider collapsing everything into one function that takes the layer type and picks each id with its own conditional. That would put six small decisions in a row where there is now one decision per layer, and it would mix active and passive ids line by line. Keeping a function per variant leaves each set of six ids together, which is how a person checking the wording would want to read them.

Another route is a small holder class for the six texts, built by one function per variant. It would work, but it adds a type whose only job is to travel one call deep. Named arguments already protect against swapping two texts, and plain string parameters compare by value, so the shared composable does not see a fresh object every time its caller recomposes. Six text parameters is on the long side, but every one of them maps to a distinct slot of the dialog.

Dropping the local values follows naturally. They exist today only to be passed on a few lines later, under names such as dialogPositiveButton that InfoDialog then receives as positiveButtonTitle. Resolving each string directly in the argument puts the id beside the slot it fills. For the shared composable I take over InfoDialog's own parameter names, including hyperLinkedButton with its spelling, so the forwarding is name to name and needs no translation.

There is one point about Compose that I want to respect. Composition state belongs to the call position. If both layers went through a single call and only the texts changed, a switch of layer type while the dialog is open could carry the header's animation progress over from one variant to the other. Because the ACTIVE branch still calls its own variant composable, and the passive branch probably does likewise, the shared content sits under two separate positions. A switch therefore still starts the header afresh, as it does with two separate copies.

Take the active layer with a press on the primary button. Under the present lines, the active variant's onPositiveClick lambda calls handleUiEvent with IncompleteProfileUiEvent.PrimaryButtonClicked. Under the new lines, the active variant passes handleUiEvent unchanged into IncompleteProfileContent, whose onPositiveClick makes the very same call. The caller receives one event with the same value, and the title on the button still comes from ResourceIds.activeDialogPositiveButton.

Now take the passive layer with a press on the hyperlink. Today the passive copy sends SecondaryButtonClicked and labels the link from ResourceIds.passiveDialogHyperlinkButton. Afterwards the label comes from the same id, passed as hyperLinkedButton, and the event comes from the shared onHyperlinkClick. The outcome matches; what changes is that the line producing the event is now the one the active layer uses too.

The negative button deserves care because it is easy to "improve" by accident. Both copies give InfoDialog a negativeButtonTitle and no callback for it, so whatever that button does is decided there. I keep it so: the shared call passes the title and nothing more, and I say as much in its comment. Inventing a click handler here would be a change of behaviour that nobody asks for, and I would be guessing at how InfoDialog treats it.

The shared parameters need a declared type, which the local values avoid through inference. I use String, which is what stringResource probably returns, given its name and the way its results go straight into titles and descriptions. If that helper returned something else, the compiler would reject the new calls at once, so the assumption cannot turn into a silent fault at run time. No new import is needed, since every function and type involved is already in use in these lines.

The comments have to move with the code. The warning about changing both copies becomes false, so the active variant's comment now says that it only resolves its strings and points to where the mapping lives. The overview at the top says that each variant passes its strings to InfoDialog itself, which also stops being true, so it now names the shared composable as the one that does. The passive variant's remark about emitting the same two events stays correct and gains a mention of the path they take.

For callers nothing should move. The variants are private and keep their names and their single handler parameter, so the ACTIVE branch calls its variant exactly as before. The shared composable is private as well, which keeps the handover an internal matter and leaves no new entry point that someone might call with a mixture of active and passive texts.

A Compose UI test would pin this down well. For each layer type it should show the dialog with a handler that records events, press the primary button and expect only PrimaryButtonClicked, then press the hyperlink and expect only SecondaryButtonClicked. It should also check that all six texts match the ids of that layer, because the remaining risk is a passive id slipped into the active function or two texts swapped between slots. Running the same checks for both layers states the intent directly: the wording differs and the behaviour does not.

@@ -1,7 +1,7 @@
 /*
  * Renders an info dialog with an animated header in one of two variants, chosen by layer type.
  * IncompleteProfileDialog is the public entry point and dispatches to the passive or active
- * composable. Each variant resolves its own set of strings and passes them to InfoDialog together
+ * composable. Each variant resolves its strings, which IncompleteProfileContent gives InfoDialog
  * with the shared header. Both variants send the primary button click as PrimaryButtonClicked and
  * the hyperlink click as SecondaryButtonClicked to the caller's handler. No negative-click
  * callback is passed, so what that button does is left to InfoDialog.
@@ -25,34 +25,20 @@
 import strings.stringResource
 
 /**
- * Same wiring as the passive variant, and it differs only in the resource ids it reads, so a
- * change to the event mapping must be made in both.
+ * Resolves the active strings only; the event mapping is shared in IncompleteProfileContent.
  */
 @Composable
 private fun IncompleteProfileActiveDialog(
     handleUiEvent: (IncompleteProfileUiEvent) -> Unit
 ) {
-    val dialogTitle = stringResource(id = ResourceIds.activeDialogTitle)
-    val dialogDescription =
-        stringResource(id = ResourceIds.activeDialogDescription)
-    val dialogSecondDescription =
-        stringResource(id = ResourceIds.activeDialogSecondDescription)
-    val dialogPositiveButton =
-        stringResource(id = ResourceIds.activeDialogPositiveButton)
-    val dialogNegativeButton =
-        stringResource(id = ResourceIds.activeDialogNegativeButton)
-    val hyperLinkedButton = stringResource(id = ResourceIds.activeDialogHyperlinkButton)
-
-    InfoDialog(
-        headerView = { IncompleteProfileHeader() },
-        dialogTitle = dialogTitle,
-        dialogDescription = dialogDescription,
-        dialogSecondDescription = dialogSecondDescription,
-        onPositiveClick = { handleUiEvent(IncompleteProfileUiEvent.PrimaryButtonClicked) },
-        positiveButtonTitle = dialogPositiveButton,
-        hyperLinkedButton = hyperLinkedButton,
-        onHyperlinkClick = { handleUiEvent(IncompleteProfileUiEvent.SecondaryButtonClicked) },
-        negativeButtonTitle = dialogNegativeButton
+    IncompleteProfileContent(
+        dialogTitle = stringResource(id = ResourceIds.activeDialogTitle),
+        dialogDescription = stringResource(id = ResourceIds.activeDialogDescription),
+        dialogSecondDescription = stringResource(id = ResourceIds.activeDialogSecondDescription),
+        positiveButtonTitle = stringResource(id = ResourceIds.activeDialogPositiveButton),
+        negativeButtonTitle = stringResource(id = ResourceIds.activeDialogNegativeButton),
+        hyperLinkedButton = stringResource(id = ResourceIds.activeDialogHyperlinkButton),
+        handleUiEvent = handleUiEvent
     )
 }
 
@@ -75,6 +61,33 @@
 }
 
 /**
+ * The one place where either variant meets InfoDialog: the header, the texts and the mapping from
+ * clicks to events. The negative button gets a title only, so its click is left to InfoDialog.
+ */
+@Composable
+private fun IncompleteProfileContent(
+    dialogTitle: String,
+    dialogDescription: String,
+    dialogSecondDescription: String,
+    positiveButtonTitle: String,
+    negativeButtonTitle: String,
+    hyperLinkedButton: String,
+    handleUiEvent: (IncompleteProfileUiEvent) -> Unit
+) {
+    InfoDialog(
+        headerView = { IncompleteProfileHeader() },
+        dialogTitle = dialogTitle,
+        dialogDescription = dialogDescription,
+        dialogSecondDescription = dialogSecondDescription,
+        onPositiveClick = { handleUiEvent(IncompleteProfileUiEvent.PrimaryButtonClicked) },
+        positiveButtonTitle = positiveButtonTitle,
+        hyperLinkedButton = hyperLinkedButton,
+        onHyperlinkClick = { handleUiEvent(IncompleteProfileUiEvent.SecondaryButtonClicked) },
+        negativeButtonTitle = negativeButtonTitle
+    )
+}
+
+/**
  * The composition loads from a raw resource and is null until ready, which LottieAnimation draws
  * as nothing. Progress runs with the animation state's defaults, which play one iteration.
  */
@@ -93,33 +106,20 @@
 
 /**
  * Passive counterpart of the active dialog, built from its own string ids but emitting the same
- * two events.
+ * two events through IncompleteProfileContent.
  */
 @Composable
 private fun IncompleteProfilePassiveDialog(
     handleUiEvent: (IncompleteProfileUiEvent) -> Unit
 ) {
-    val dialogTitle = stringResource(id = ResourceIds.passiveDialogTitle)
-    val dialogDescription =
-        stringResource(id = ResourceIds.passiveDialogDescription)
-    val dialogSecondDescription =
-        stringResource(id = ResourceIds.passiveDialogSecondDescription)
-    val dialogPositiveButton =
-        stringResource(id = ResourceIds.passiveDialogPositiveButton)
-    val dialogNegativeButton =
-        stringResource(id = ResourceIds.passiveDialogNegativeButton)
-    val hyperLinkedButton = stringResource(id = ResourceIds.passiveDialogHyperlinkButton)
-
-    InfoDialog(
-        headerView = { IncompleteProfileHeader() },
-        dialogTitle = dialogTitle,
-        dialogDescription = dialogDescription,
-        dialogSecondDescription = dialogSecondDescription,
-        onPositiveClick = { handleUiEvent(IncompleteProfileUiEvent.PrimaryButtonClicked) },
-        positiveButtonTitle = dialogPositiveButton,
-        hyperLinkedButton = hyperLinkedButton,
-        onHyperlinkClick = { handleUiEvent(IncompleteProfileUiEvent.SecondaryButtonClicked) },
-        negativeButtonTitle = dialogNegativeButton
+    IncompleteProfileContent(
+        dialogTitle = stringResource(id = ResourceIds.passiveDialogTitle),
+        dialogDescription = stringResource(id = ResourceIds.passiveDialogDescription),
+        dialogSecondDescription = stringResource(id = ResourceIds.passiveDialogSecondDescription),
+        positiveButtonTitle = stringResource(id = ResourceIds.passiveDialogPositiveButton),
+        negativeButtonTitle = stringResource(id = ResourceIds.passiveDialogNegativeButton),
+        hyperLinkedButton = stringResource(id = ResourceIds.passiveDialogHyperlinkButton),
+        handleUiEvent = handleUiEvent
     )
 }
 
